The user data provider cannot tell a client whether anything has been saved. When the preference key is missing, the single data_saved cell is an empty string, which looks exactly like a saved empty string. The query also ignores the projection, so clients always get that one column whatever they ask for. Clients should be able to request a has_data column that reads 1 when a value is stored and 0 when not. The requested columns should be honoured, and unknown column names should be refused. A null or empty projection must keep returning just data_saved.

Today the query for code 101 builds a MatrixCursor with one fixed column, data_saved. It fills it with prefs.getString("prefs_user_data", ""). The comment beside it says plainly that projection, selection and sort order are ignored. Because the default passed to getString is the empty string, a client reading the cursor cannot tell "nothing was ever stored" from "an empty string was stored". That difference matters to anyone using this provider to decide whether the user has already gone through a setup step. SharedPreferences already knows the answer through contains, so the gap is only in what the provider exposes.

I want to expose that answer as a second, optional column, has_data, holding 1 or 0. The natural way for a content provider client to ask for an extra column is the projection. So the projection has to start meaning something. I do not want to change the default shape. A null projection, which is what most callers pass, must still produce exactly one column named data_saved with the same string value. I treat an empty projection the same way. A zero-column cursor would be useless, and the old code returned data_saved for it too.

One alternative would be to always add has_data to the cursor. That changes the column count for every existing client and breaks anyone who reads by index or checks getColumnCount. Another would be a second URI path just for the flag. That means a new matcher entry, a new MIME type in getType and a second query branch, all for one boolean that belongs to the same row. Honouring the projection keeps a single URI and a single row, and it leaves getType untouched.

For the implementation, I pull the column names into constants, COLUMN_DATA_SAVED and COLUMN_HAS_DATA. A small static helper, resolveColumns, turns the incoming projection into the cursor's column list. It returns a fresh one-element array for null or empty, because MatrixCursor keeps the array it is given and I do not want to share a mutable constant. It throws IllegalArgumentException for any name it does not know. That matches the exception the switch already throws for an unknown URI. The query then builds an Object[] row in the same order as the columns. has_data gets prefs.contains(...) ? 1 : 0 and data_saved gets the same getString call as before. MatrixCursor.addRow accepts Object[], and the old String[] argument went through the same overload, so nothing about row insertion changes. I also update the in-method comment, which would otherwise still claim the projection is ignored, and the header comment, which should mention the optional column.

Some examples. With "abc" stored and a null projection, both old and new code give one column data_saved = "abc". With the key absent and projection {"has_data"}, the old code gives data_saved = "", which says nothing, and the new code gives has_data = 0. With "abc" stored and projection {"has_data", "data_saved"}, the old code still gives only data_saved = "abc". The new code gives has_data = 1 and data_saved = "abc", in that order.

On edge cases: a projection repeating a column just repeats the value, which MatrixCursor allows. One behaviour change a caller could notice is that a projection naming some other column, such as "_id", now throws instead of silently returning data_saved. That is deliberate. Quietly handing back a column the client did not ask for, under a different name, hides bugs. Selection and sort order stay ignored, and the comment still says so. Insert, update and delete are untouched, so the provider remains read-only.

Nothing else in the file depends on the column layout. getType still answers with the single item MIME type, which remains right because the cursor is still exactly one row.

A test should pin down four things. A null projection yields exactly one column named data_saved with the stored string, or "" when the key is absent. Projection {"has_data"} yields 0 before anything is stored and 1 after a value, even an empty string, is written under prefs_user_data. A mixed projection preserves the requested order. An unknown column name raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Exposes one saved string from private SharedPreferences as a read-only content provider. The
  * user_data path, matched to code 101, returns a one-row cursor, while insert, update and delete
- * change nothing and report null or zero.
+ * change nothing and report null or zero. The projection may ask for data_saved and has_data; a
+ * null or empty projection returns data_saved alone.
  */
 package com.valmerix.sqlite;
 
@@ -16,6 +17,9 @@
 public class UserDataProvider extends ContentProvider {
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    private static final String COLUMN_DATA_SAVED = "data_saved";
+    private static final String COLUMN_HAS_DATA = "has_data";
 
     static {
         URI_MATCHER.addURI("com.valmerix.startup.userdata", "user_data", 101);
@@ -42,12 +46,20 @@
         Cursor cursor;
         switch (URI_MATCHER.match(uri)) {
             case 101:
-                String[] columns = new String[]{"data_saved"};
+                String[] columns = resolveColumns(projection);
                 MatrixCursor c = new MatrixCursor(columns);
-                // Projection, selection and sort order are ignored. When nothing is stored under
-                // the key, the single data_saved cell holds an empty string rather than the cursor
-                // being empty.
-                c.addRow(new String[]{prefs.getString("prefs_user_data", "")});
+                // Selection and sort order are ignored. When nothing is stored under the key, the
+                // data_saved cell holds an empty string rather than the cursor being empty, and
+                // has_data, when requested, holds 0 instead of 1.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (COLUMN_HAS_DATA.equals(columns[i])) {
+                        row[i] = prefs.contains("prefs_user_data") ? 1 : 0;
+                    } else {
+                        row[i] = prefs.getString("prefs_user_data", "");
+                    }
+                }
+                c.addRow(row);
                 cursor = c;
                 break;
             default:
@@ -55,6 +67,20 @@
         }
 
         return cursor;
+    }
+
+    private static String[] resolveColumns(String[] projection) {
+
+        // A null or empty projection keeps the single data_saved column callers have always had.
+        if (projection == null || projection.length == 0) {
+            return new String[]{COLUMN_DATA_SAVED};
+        }
+        for (String column : projection) {
+            if (!COLUMN_DATA_SAVED.equals(column) && !COLUMN_HAS_DATA.equals(column)) {
+                throw new IllegalArgumentException("Unknown column " + column);
+            }
+        }
+        return projection;
     }
 
     @Override
